In the registration source list, an item whose icon is missing or blank draws nothing where the icon would go. When only some of the items have icons, the labels therefore start at different positions, and the rows without an icon look broken.

When at least one item in a list has an icon, each row without one should show the first letter of its label, in upper case, on a round badge the size of an icon. Screen readers should not announce that letter separately. Lists with no icons at all, and existing callers of the single row, should look as they do today.

RegistrationSourceItemRow reads item.icon and turns a blank string into null. It then either opens an empty group under key 972421130 or draws a remote image of size 28.0F under key 972421131. The label that follows takes the remaining weight. Nothing stands in for a missing picture, so the label of an icon-less row simply moves to the left.

That is fine when every item lacks an icon, because all the labels move together. It goes wrong in a mixed list. Suppose the first item has icon "a.png" and label "Friends", and the second has icon " " and label " podcast". Today the first row draws a 28-wide image before its label. The second row takes the empty group, so its label starts earlier by the image width plus whatever gap the row puts between its children.

The row cannot settle this by itself, because it knows only its own item. The list knows all of them. RegistrationSourceList already walks source.items to emit the rows, so it is the right place to ask whether any item has a usable icon and to pass the answer down as one boolean.

The simplest remedy would be an empty 28-size spacer. That lines the labels up, but it leaves a hole that reads like an image that failed to load. A circle with the first letter of the label gives the same alignment and looks deliberate, and it needs no data beyond the label the row already shows. Always drawing the badge would be simpler still, but it would change lists that have no icons at all, and those have no alignment problem.

The list and the row must agree on what counts as an icon. If the list tested only for null while the row also rejected blank strings, a list holding nothing but blank icons would get badges on every row. I therefore move the null-or-blank test into one small helper, iconOrNull, and use it in both places. For " " it gives null, and for "a.png" it gives the string unchanged, which is what the row works out today.

The row's present signature has to stay. ItemRowRestart receives the item, the two booleans, the click handler and the flags, and it probably calls back into the row in that form; other code may use it too. I keep that signature as a thin overload that passes false for the new value, so a direct caller still gets an empty group for an icon-less item. The drawing moves to an overload with the extra boolean.

The change flags need care. The four existing parameters use the slots up to 0x1c00, so the new boolean takes the next one, with 16384 for changed and 8192 for unchanged. With changed equal to 0 and nothing different, the present code computes 2 + 16 + 128 + 1024 = 1170, matches its skip value and skips. The new code computes 9362, which is 0x2492, and skips against the wider mask 0x2493.

The mask has to grow together with the slot. Suppose only the new boolean flips, because a refreshed source now contains an icon. The flags become 1170 + 16384 = 17554. Under the old mask 0x493 that still reduces to 1170, so the row would skip and keep its old look. Under 0x2493 it also reduces to 1170, but the skip value is now 9362, so the row runs and draws the badge.

The restart needs the same attention. ItemRowRestart is constructed without the new boolean, so a row restarted through it would probably come back without its badge. I register a lambda that calls the wider overload with the captured arguments and with changed | 1, which sets the force bit that shouldExecute receives. It returns Unit.INSTANCE as the Kotlin function type expects, and that calls for the kotlin.Unit import.

Inside the row there are now three outcomes: image, badge and nothing. Each gets its own replace group, because an item can move from one to another when the data changes and the composer must not match the slots of one branch against those of another. The image and empty branches keep their present keys, and the badge takes the next number, 972421132. The comment on the empty group has to mention both other branches.

The badge is a composable of its own, 28 across like the image, clipped to a circle, with a faint black fill and the letter centred. For the letter I trim the label, take the first code point and upper-case it. Working by code point rather than by char matters for labels that begin with an emoji or another character outside the basic plane, where half a surrogate pair would be drawn as garbage. " podcast" gives "P". A label that is blank gives an empty string, so the circle is still drawn, without a letter, and the alignment holds.

The letter is decoration and repeats the start of the label. The row is selectable, so its texts are probably merged for accessibility, and a screen reader could then say "P" before the label. Clearing the semantics of the badge avoids that. It also fits the image, which is passed null as its second argument, probably its description.

For the mixed example, the list now finds "a.png" and passes true to both rows. The first row still draws its image, because the icon test comes first. The second row draws a badge with "P", and both labels start after a 28-wide element. If "a.png" were blank as well, the list would pass false and both rows would take the empty group, as they do now. The scan stops at the first icon it finds and runs only when the list body itself runs, so its cost is negligible.

A test should pin down the mixed list: the label of the icon-less row starts at the same horizontal position as the one beside the image, and its badge shows the upper-case first letter. It should also cover a list where every icon is null or blank and expect no badge, and a direct call to the row in its old form with the same expectation. A further case should replace a source without icons by one with a single icon and check that the untouched rows gain their badges, since that exercises the wider mask. The last checks are a blank label, a label starting with an emoji, and an accessibility tree that does not contain the badge letter.

@@ -48,6 +48,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.ui.graphics.ColorKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import kotlin.Unit;
 import kotlin.reflect.KFunction;
 import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function1;
@@ -428,7 +430,8 @@
 
     /**
      * A full-width column that shows the source's title followed by one selectable row per item,
-     * spaced by 12.
+     * spaced by 12. As soon as one item has an icon, the rows of items without one show the initial
+     * of their label in its place, so that all labels start at the same position.
      */
     public static final void RegistrationSourceList(RegistrationSourceDto source, SelectionState state,
             ValueAction onSelect, Composer composer, int changed) {
@@ -464,6 +467,8 @@
             androidx.compose.ui.text.font.FontWeight medium = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
             Material3.Text(title, titleModifier, Color2.BLACK, null, titleSize, null, medium, font, 0L, null, ValueBoxes.boxTextAlign(3),
                     titleLineHeight, 0, false, 0, 0, null, null, composer, 1597872, 48, 258856);
+            // A list without any icon needs no initials, because its labels line up already.
+            boolean showInitials = hasAnyIcon(source);
             composer.startReplaceGroup(934827122);
             // Rows are not keyed per item. Remembered click lambdas therefore match items by
             // position, and each is rebuilt when its item instance or onSelect changes.
@@ -480,7 +485,7 @@
                     composer.updateRememberedValue(onClick);
                 }
                 // Passing 0 makes the row compare each of its own arguments.
-                RegistrationSourceItemRow(item, selected, enabled, (Function0) onClick, composer, 0);
+                RegistrationSourceItemRow(item, selected, enabled, (Function0) onClick, showInitials, composer, 0);
             }
             composer.endReplaceGroup();
             composer.endNode();
@@ -494,15 +499,28 @@
     }
 
     /**
-     * A rounded, bordered, selectable row at least 44 high. It holds an optional icon, a weighted
-     * label and a 28-size marker slot whose circle reflects selected.
+     * The row on its own, outside a list with icons: an item without an icon shows only its label.
+     * The restart group is opened by the overload this delegates to.
      */
     public static final void RegistrationSourceItemRow(RegistrationSourceItemDto item, boolean selected, boolean enabled,
             Function0 onClick, Composer composer, int changed) {
+        RegistrationSourceItemRow(item, selected, enabled, onClick, false, composer, changed);
+    }
+
+    /**
+     * A rounded, bordered, selectable row at least 44 high. It holds an optional icon, a weighted
+     * label and a 28-size marker slot whose circle reflects selected. With showInitial, an item
+     * without an icon gets a badge with the initial of its label instead. The showInitial slot is
+     * 0xe000.
+     */
+    public static final void RegistrationSourceItemRow(RegistrationSourceItemDto item, boolean selected, boolean enabled,
+            Function0 onClick, boolean showInitial, Composer composer, int changed) {
         composer.startRestartGroup(-1088570641);
         int dirty = changed | (composer.changedInstance(item) ? 4 : 2) | (composer.changed(selected) ? 32 : 16)
-                | (composer.changed(enabled) ? 256 : 128) | (composer.changedInstance(onClick) ? 2048 : 1024);
-        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+                | (composer.changed(enabled) ? 256 : 128) | (composer.changedInstance(onClick) ? 2048 : 1024)
+                | (composer.changed(showInitial) ? 16384 : 8192);
+        // 9362 is 0x2492, meaning all five parameters are unchanged and no forced recomposition.
+        if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             Modifier.Companion modifier = Modifier.Companion;
             Modifier clipped = ClipKt.clip(SizeKt.fillMaxWidth(modifier, 1.0F), Shapes.rounded(24.0F));
             long rowBackground = ColorUtils.fromArgb(4294440951L);
@@ -541,19 +559,19 @@
             ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposerOps.set(setModifier, composer, rowModifier);
-            String icon = item.icon;
-            if (icon == null || Strings.isBlank(icon)) {
-                // A blank icon string is treated like a missing one, so no image is requested.
-                icon = null;
-            }
-            if (icon == null) {
-                // The empty group keeps the slot layout of the icon-less branch apart from the
-                // image branch, which uses a neighbouring key.
-                composer.startReplaceGroup(972421130);
+            String icon = iconOrNull(item);
+            if (icon != null) {
+                composer.startReplaceGroup(972421131);
+                RemoteImages.image(icon, null, Sizing.size(modifier, 28.0F), UiDefaults.IMAGE_SCALE, composer, 1573296, 1976);
+                composer.endReplaceGroup();
+            } else if (showInitial) {
+                composer.startReplaceGroup(972421132);
+                InitialBadge(item.label, composer, 0);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(972421131);
-                RemoteImages.image(icon, null, Sizing.size(modifier, 28.0F), UiDefaults.IMAGE_SCALE, composer, 1573296, 1976);
+                // The empty group keeps the slot layout of this branch apart from the image and
+                // initial branches, which use neighbouring keys.
+                composer.startReplaceGroup(972421130);
                 composer.endReplaceGroup();
             }
             String label = item.label;
@@ -616,8 +634,91 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ItemRowRestart(item, selected, enabled, onClick, changed, 2));
-        }
+            // The restart has to carry showInitial too, or a restarted row would lose its badge.
+            scope.updateScope((next, force) -> {
+                RegistrationSourceItemRow(item, selected, enabled, onClick, showInitial, next, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * A 28-size circle, as large as an item icon, with the initial of the label in its center.
+     */
+    private static final void InitialBadge(String label, Composer composer, int changed) {
+        composer.startRestartGroup(-702318845);
+        int dirty = changed | (composer.changed(label) ? 4 : 2);
+        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            Modifier circleBase = DrawModifiers.background(
+                    ClipKt.clip(Sizing.size(Modifier.Companion, 28.0F), RoundedCornerShapeKt.getCircleShape()),
+                    Color2.withAlpha(0.08F, Color2.BLACK), ShapeDefaults.RECTANGLE);
+            // The letter only repeats the start of the label, so it is hidden from accessibility
+            // services.
+            Modifier badgeBase = SemanticsModifierKt.clearAndSetSemantics(circleBase, semantics -> Unit.INSTANCE);
+            MeasurePolicy badgePolicy = Boxes.measurePolicy(UiDefaults.CENTER, false);
+            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+            Modifier badgeModifier = Modifiers.materialize(composer, badgeBase);
+            ComposeUiNode.Companion.getClass();
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(NodeFactories.CONSTRUCTOR);
+            } else {
+                composer.useNode();
+            }
+            ComposerOps.set(UiDefaults.SET_MEASURE_POLICY, composer, badgePolicy);
+            ComposerOps.set(UiDefaults.SET_LOCAL_MAP, composer, locals);
+            Integer boxedHash = hashCode;
+            ComposerOps.set(UiDefaults.SET_KEY_HASH, composer, boxedHash);
+            ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+            ComposerOps.set(UiDefaults.SET_MODIFIER, composer, badgeModifier);
+            FontFamily font = Fonts.APP_FONT;
+            long initialSize = Units.sp(14);
+            long initialLineHeight = Units.sp(20);
+            androidx.compose.ui.text.font.FontWeight medium = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
+            Material3.Text(initialOf(label), null, Color2.withAlpha(0.6F, Color2.BLACK), null, initialSize, null, medium, font, 0L, null,
+                    ValueBoxes.boxTextAlign(3), initialLineHeight, 0, false, 0, 0, null, null, composer, 1597824, 48, 258858);
+            composer.endNode();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((next, force) -> {
+                InitialBadge(label, next, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * The item's icon, or null. A blank icon string is treated like a missing one, so no image is
+     * requested for it.
+     */
+    private static String iconOrNull(RegistrationSourceItemDto item) {
+        String icon = item.icon;
+        return icon == null || Strings.isBlank(icon) ? null : icon;
+    }
+
+    private static boolean hasAnyIcon(RegistrationSourceDto source) {
+        for (RegistrationSourceItemDto item : (List<RegistrationSourceItemDto>) source.items) {
+            if (iconOrNull(item) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first character of the trimmed label in upper case, or an empty string for a blank label.
+     * It is read as a code point, so a surrogate pair is never cut in half.
+     */
+    private static String initialOf(String label) {
+        String text = label.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
     }
 
     /**
